Loading a saved playlist happens on a worker thread, and the main thread can only watch the read state move from READING to READ. For long playlists there is no way to show how far the load has come. The playlist file should report how much of the item list it has read so far, so the UI can show a progress bar while the load is still running.

PlaylistFile.read reads the marker, the timestamp and the playlist's own fields. It then reads an item count and adds items in a loop that counts down until it reaches zero or the file is cancelled. The count is a local loop variable, so nothing outside the method knows how many items the file holds or how many have been read. The only thing the main thread can observe is the volatile state field. The worker already polls that field to find out about cancellation, so polling for progress fits the same pattern.

I want to keep two numbers on the PlaylistFile: the total item count, as read from the file, and the number of items added so far. Both are volatile for the same reason state is: the worker writes them and the main thread reads them. On top of these I add a method that returns a fraction from 0 to 1. A callback or listener would also work, but it would call into the UI from the worker thread and add a type for callers to implement. The class already works by being polled, so a polled value is the smaller change. I keep the two counters private so the fraction is the only way to read them, and callers never divide by a zero total.

The loop is rewritten to count upward with an index. The total is then known before the first item and the read count can follow each item. I set the read count to 0 and then set the total before the loop starts. The main thread therefore never sees a count of items read that is larger than the total. In the old loop, a negative or zero count read no items. The new condition, i < count, keeps that behaviour. The progress method treats any total of zero or less as "no items": it returns 0 until the state is READ and 1 after. Before the count is read, both counters are still at their initial 0, so progress is 0 during the marker and header. A file without the marker ends in FAILED with progress 0. An EOF or a cancel in the middle of the items leaves the progress at the partial fraction, which honestly shows where the read stopped. Items, state transitions, exceptions and the stored format are all unchanged, and write is not touched.

Take a file holding four items. Today, after three items, a caller sees READING and nothing more. With the change, getProgress returns 0.75 at that point and 1.0 once the fourth item is added. For a playlist saved with no items, progress stays 0 while reading and becomes 1 when the state turns READ.

A test should write a playlist with a few items, read it back, and check that getProgress is 1 after READ. It should also check that an empty playlist reports 1 after READ and that a fresh PlaylistFile reports 0.

@@ -66,6 +66,11 @@
         public volatile PlaylistFileState state;
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Written by the worker thread during read and polled by the main thread for progress.
+         */
+        private volatile int itemsTotal;
+        private volatile int itemsRead;
 
         public PlaylistFile()
         {
@@ -79,6 +84,18 @@
         public boolean isCancelled()
         {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * The share of items read so far, from 0 to 1. It is 0 until the item count is known,
+         * and a file without items reports 1 once it is READ.
+         */
+        public float getProgress()
+        {
+            int total = itemsTotal;
+            if (total <= 0)
+                return state == PlaylistFileState.READ ? 1f : 0f;
+            return (float) itemsRead / total;
         }
 
         /**
@@ -105,10 +122,14 @@
                 result.flags = dis.readInt();
                 result.options = dis.readInt();
                 result.extras = readString(dis);
-                for (int count = dis.readInt(); count > 0 && !isCancelled(); count--)
+                int count = dis.readInt();
+                itemsRead = 0;
+                itemsTotal = count;
+                for (int i = 0; i < count && !isCancelled(); i++)
                 {
                     result.items.add(new AudioItem(readString(dis), readString(dis),
                             readString(dis), readString(dis)));
+                    itemsRead = i + 1;
                 }
                 playlist = result;
                 if (!isCancelled())
